The code entries offer no way to be searched. A screen that wants to filter a provider's codes as the user types has to pull out the title, description and provider name and work out its own matching rules. Each screen then does it a little differently, usually with case handling that depends on the device language. I want each entry to say whether it fits a free-text query, ignoring case, with every word of the query found somewhere in the entry. I also want a simple way to list entries whose title matches ahead of those that match only elsewhere.

Today the entry class holds a type, a title, a description, a provider id and a provider name, plus a mutable favourite flag. Apart from accessors it offers only getKey, withProvider and the equality trio. Nothing answers the question a list screen asks most often: does this entry fit what the user typed? The program probably lists a provider's items and turns each one into a display model field by field, so any filtering would have to be rebuilt outside this class from the raw getters.

Deciding whether an entry fits a query is this class's own job. It is the one place that knows which of its fields carry readable text. The title and description are what a user reads, and the provider name is what they recognise. The provider id is an internal key that already feeds getKey, and it should not cause a hit. If the rule lives here, a detail screen and a search screen cannot drift apart, and new fields can be added to the search later in one spot.

The rule I am settling on is simple. The query is lower-cased under Locale.ROOT, trimmed and split on runs of whitespace. Every resulting term must occur as a substring of the folded title, the folded description or the folded provider name. Different terms may land in different fields, so "credit mobile" can match an entry whose description mentions credit and whose provider is called Mobile Net. A null query, an empty query or a query of only spaces yields no terms and matches every entry. That is what a filter box wants while it is still empty.

Locale.ROOT matters here. Plain toLowerCase uses the default locale. Under some locales that maps the capital I to a dotless i, so a title like "Info" would fail to match the query "info" on such a device. Folding both sides with the root locale keeps the result the same everywhere. The one new import is java.util.Locale, which the method needs.

Besides a yes-or-no answer, callers need a way to put the best hits first. I am adding searchRank, which returns -1 when the entry does not match. Otherwise it returns how many query terms were found in the title. matches is then simply searchRank(query) >= 0, so the two can never disagree. A caller can filter with matches and sort descending by searchRank, and entries whose title carries the terms come before those that matched only on description or provider.

Take an entry with title "Check Balance", description "Shows remaining credit" and provider name "Mobile Net". Under the present lines there is no answer for any query. Under the new lines, "balance" gives rank 1 and matches. "BALANCE check" gives rank 2. "credit mobile" gives rank 0 and still matches, because both terms are found outside the title. "balance data" gives -1, because "data" occurs nowhere. A blank query gives 0 and matches.

I considered a precomputed folded copy of the text in a new final field built in the constructor. I decided against it. It would make every instance heavier for a feature that only list screens use, and it adds state that equals and hashCode would have to keep ignoring. Instead, searchRank folds the three fields once into locals at the top of each call and then loops over the terms. That costs a few short string copies per call and keeps the object exactly as it is.

Null fields need care. The getKey comment already admits that a part can be null and print as "null". The search helper folds a null to the empty string, so a missing description never matches any non-empty term and never throws. I deliberately do not fold it to "null", because a user typing "null" should not hit every entry without a description. The query side is handled the same way: a null query gives an empty term array rather than an exception.

Two private static helpers sit next to withProvider. fold handles lower-casing and nulls. queryTerms turns a query into folded, non-empty terms and returns an empty array for null or blank input. Checking for emptiness before splitting also avoids the single empty string that splitting an empty string on whitespace would produce.

Nothing existing changes. The constructor, withProvider, getKey, the getters, equals, hashCode and toString keep their behaviour and output. The favourite flag is neither read nor written by the search, so toggling it still has no effect on hashing or matching. The provider id is not searched. The new methods are public final and additive, so the code that builds display models from getTitle, getDescription and getType keeps compiling and behaving as it does.

The header comment at the top of the class describes its members, so it has to mention the search rule. Otherwise it would present the class as offering nothing beyond the key and provider rebuild. I am adding a short sentence there, and giving each new method its own comment with a concrete example, in keeping with how getKey is documented.

A test should cover several cases. Matching must ignore case in both directions. All terms are required, but they may be spread across fields. A null, empty or whitespace-only query matches with rank 0, and the rank counts only title hits. The provider id never causes a match, and a null description neither throws nor matches the word "null". The Locale.ROOT choice is best checked by running the capital-I case under a Turkish default locale.

@@ -2,10 +2,12 @@
  * Describes one code entry: an int type, a title, a description, and the id and name of the
  * provider it belongs to, plus a mutable favourite flag. withProvider rebuilds an entry under
  * another provider, and getKey joins provider id and title into one string. equals, hashCode and
- * toString use the five immutable fields but never the favourite flag.
+ * toString use the five immutable fields but never the favourite flag. matches and searchRank let a
+ * list filter and order entries against a free-text query over title, description and provider name.
  */
 package com.selrinia.modelssecret;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecretCodeModel {
@@ -44,6 +46,32 @@
       return new SecretCodeModel(type, title, description, providerId, providerName);
    }
 
+   /**
+    * Folds text for searching: lower case under the root locale so the result does not depend on
+    * the device language. A null value folds to the empty string, so a missing part never matches a
+    * term.
+    */
+   private static String fold(String text) {
+      if (text == null) {
+         return "";
+      } else {
+         return text.toLowerCase(Locale.ROOT);
+      }
+   }
+
+   /**
+    * Splits a query into folded terms on runs of whitespace. A null, empty or blank query gives no
+    * terms at all.
+    */
+   private static String[] queryTerms(String query) {
+      String folded = fold(query).trim();
+      if (folded.isEmpty()) {
+         return new String[0];
+      } else {
+         return folded.split("\\s+");
+      }
+   }
+
    public final String getDescription() {
       return this.description;
    }
@@ -54,6 +82,16 @@
     */
    public final String getKey() {
       return this.providerId + "_" + this.title;
+   }
+
+   /**
+    * Tells whether this entry fits a search query. Every whitespace-separated term must occur,
+    * ignoring case, in the title, the description or the provider name; terms may sit in different
+    * fields. For example, title "Check Balance" under provider "Mobile Net" matches "balance mobile"
+    * but not "balance data". A null or blank query matches every entry.
+    */
+   public final boolean matches(String query) {
+      return this.searchRank(query) >= 0;
    }
 
    public final String getProviderName() {
@@ -74,6 +112,28 @@
 
    public final void setFavourite(boolean favourite) {
       this.isFavourite = favourite;
+   }
+
+   /**
+    * Ranks this entry against a search query using the same rule as matches. Returns -1 when some
+    * term is found nowhere, otherwise the number of terms found in the title, so entries with title
+    * hits can be listed first. For example, title "Check Balance" gives 2 for "balance check", 0 for a
+    * term found only in the description, and 0 for a null or blank query. The provider id and the
+    * favourite flag are not searched.
+    */
+   public final int searchRank(String query) {
+      String foldedTitle = fold(this.title);
+      String foldedDescription = fold(this.description);
+      String foldedProviderName = fold(this.providerName);
+      int rank = 0;
+      for (String term : queryTerms(query)) {
+         if (foldedTitle.contains(term)) {
+            ++rank;
+         } else if (!foldedDescription.contains(term) && !foldedProviderName.contains(term)) {
+            return -1;
+         }
+      }
+      return rank;
    }
 
    public int hashCode() {
